The terms screen lets people tick "I accept" and continue without ever reaching the end of the terms. The scroll-to-end check only adds an automatic tick on top of that. It also re-ticks the box on every scroll event at the bottom, so someone who unticks it there cannot make that stick. If the text fits without scrolling, the automatic tick never happens at all, and after a rotation the screen forgets how far the user got.

The wanted behaviour:
- Acceptance is only possible once the bottom of the terms has actually been on screen.
- The box is ticked automatically once, at that moment, and then left to the user.
- Progress survives recreation.
- Pressing the button before reaching the end says why it refused.

Today the checkbox is enabled from the moment the layout is inflated. Its change listener copies isChecked into accepted and swaps the button background, and getStartedClicked only looks at accepted. Nothing ties acceptance to having seen the terms. The scroll listener on the ScrollView's ViewTreeObserver is the only place that looks at reading progress, and all it does is call termsCheckBox.setChecked(true) whenever the computed diff is zero or less. A user who never scrolls can still tick the box by hand and go straight on to PrimeSplash.

That listener has two further problems that follow from its condition. First, it fires on every scroll change while the bottom is visible. A user who unticks the box at the bottom and nudges the view gets the tick back without asking for it. Second, it only ever runs on scroll events. When the loaded terms are shorter than the visible area there is nothing to scroll, no event arrives, and the automatic tick never happens.

The fix I want treats "has the bottom of the terms been on screen" as real state. I will keep it in a boolean, reachedEnd. The checkbox starts disabled and is enabled only when reachedEnd becomes true. That is also the single moment the box is ticked automatically. After that, the listeners that watch for the end are removed, so the user's own choice on the checkbox is never overridden again.

The end test itself stays as it is. It takes the bottom of the ScrollView's first child minus the sum of the ScrollView's height and its scrollY, and counts zero or less as the end. I move it into a method, checkReachedEnd, so that two listeners can share it.

The first listener is the existing scroll listener. The second is a global layout listener on the same observer, which covers text that fits. TermsTextUpdater writes the loaded text into infoText on the main thread, which triggers a layout pass. So the layout listener sees the final size of the content even when no scroll ever follows.

That second listener brings an edge case the scroll-only version did not have. The first layout pass can run before TermsLoader has delivered anything. With an empty TextView the child's bottom is small, the diff is negative, and the terms would count as read before they exist. For the same reason a zero height before measurement gives a diff of zero.

checkReachedEnd therefore returns early in three cases: when the child is null, when the ScrollView's height is zero, or when infoText has no text yet. I assume tv_info is empty in the layout until TermsTextUpdater fills it. That still has to be checked. If the layout carries placeholder text, the guard would need to look at something else.

For the flag to survive recreation I save reachedEnd in onSaveInstanceState and read it back in onCreate right after setContentView. I then enable the checkbox from it after termsCheckBox is bound. If it was already true, I do not register the two listeners at all, and checkReachedEnd also returns early when reachedEnd is set.

The checked state itself needs nothing extra. CompoundButton restores its own checked state in onRestoreInstanceState, which runs after onCreate. So the change listener that onCreate installs sees the restored value and sets accepted again. The box can only have been checked if it was enabled, which means reachedEnd was true. Restoring a checked box on a disabled checkbox therefore cannot happen.

I considered a different approach: leave the checkbox enabled and simply refuse in getStartedClicked while reachedEnd is false. That keeps a tickable box that does nothing, which is confusing. It also leaves the re-ticking problem in the scroll listener untouched. Disabling the box makes the requirement visible, and the refusal in getStartedClicked then only covers the button. Pressing it before reaching the end now shows "Please read the terms and conditions to the end" instead of the accept message. Once the end has been reached but the box is unticked, the existing "Please accept terms and conditions" toast stays exactly as it is. Acceptance still writes the same settings in the same order.

The listeners are kept in fields so that removeEndListeners can take them off the observer once the end is reached. I check isAlive on the observer before removing anything, because a dead observer throws. I call the removal from inside the global layout callback. I expect this is safe because ViewTreeObserver iterates over a copy while dispatching, though I still have to confirm that.

The comment about termsCheckBox being bound later in onCreate still holds. It moves to checkReachedEnd, since that method is only reached from the two view tree callbacks, and those run after onCreate returns. The header comment describing the screen also changes to say the checkbox is gated on the end of the terms.

Two examples using the numbers from the existing comment: a content bottom of 2000 and a view height of 800. With scrollY at 600 the diff is 600. Today the user could still tick the box and continue; afterwards the box stays disabled and the button refuses with the new toast. With scrollY at 1200 the diff is 0. Both versions tick the box, and the new one also enables it and sets reachedEnd. If the user then unticks, scrolls up to 1100 and back to 1200, the current code ticks the box again. The new code leaves it unticked, because the listeners are gone.

A third case is a content bottom of 500 under a view height of 800 at scrollY 0, which gives a diff of -300. Today nothing ever fires and the box is never ticked automatically. Afterwards the layout pass that follows the text arriving enables and ticks it.

Tests should pin down the following. The checkbox is disabled before the end is reached and the button then refuses with the new message. The first arrival at the end enables and ticks exactly once. Unticking after that sticks. Short text is handled without any scroll. An empty or unmeasured view never counts as read. After recreation the checkbox is enabled and keeps its checked state when the end was already reached.

@@ -1,8 +1,9 @@
 /*
  * Gates the first launch on accepting the terms. If the settings already record acceptance,
  * onCreate forwards straight to PrimeSplash. Otherwise it shows the terms, loads their text on a
- * TermsLoader thread that hands back to TermsTextUpdater on the main thread, and watches the
- * scroll position. The checkbox listener keeps accepted in step, and getStartedClicked then stores
+ * TermsLoader thread that hands back to TermsTextUpdater on the main thread, and keeps the
+ * checkbox disabled until the bottom of the terms has been on screen, whether by scrolling or
+ * because the text fits. The checkbox listener keeps accepted in step, and getStartedClicked then stores
  * acceptance with every alert enabled and moves on. Both interstitials are loaded before either
  * path is taken.
  */
@@ -37,6 +38,14 @@
 	BatteryServiceSettings settings;
 	TextView infoText,titleText,startButton;
 	boolean accepted=false;
+	/**
+	 * Set once the bottom of the terms has been on screen. The checkbox stays disabled until then,
+	 * and the value survives recreation through the saved instance state.
+	 */
+	boolean reachedEnd=false;
+	private static final String STATE_REACHED_END="reachedEnd";
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	CheckBox termsCheckBox;
 	ScrollView scrollView;
 	/**
@@ -69,6 +78,8 @@
 			startActivity(new Intent(this,PrimeSplash.class));
 			finish();
 			
+		}else if(!reachedEnd){
+			Toast.makeText(this, "Please read the terms and conditions to the end", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(this, "Please accept terms and conditions", Toast.LENGTH_SHORT).show();
 		}
@@ -87,6 +98,8 @@
 			return;
 		} else {
 			setContentView(R.layout.prim_term_conditions);
+			if(savedInstanceState!=null)
+				reachedEnd=savedInstanceState.getBoolean(STATE_REACHED_END,false);
 			scrollView=findViewById(R.id.scrollEnd);
 			// infoText must be bound before the loader starts, since TermsTextUpdater writes into
 			// it.
@@ -94,24 +107,31 @@
 			StringBuilder builder=new StringBuilder();
 			Thread loadingThread=new Thread(new TermsLoader(this,builder));
 			loadingThread.start();
-			// Reaching the end of the terms ticks the checkbox.
-			scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-				@Override
-				public void onScrollChanged() {
-					View view=scrollView.getChildAt(0);
-					// For example, a content bottom of 2000, a view height of 800 and a scrollY of
-					// 1200 give 0, which counts as the end.
-					int diff=view.getBottom()-(scrollView.getHeight() + scrollView.getScrollY());
-					if(diff<=0){
-						// termsCheckBox is bound further down in this onCreate, and scroll events
-						// only arrive after onCreate returns.
-						termsCheckBox.setChecked(true);
+			// Reaching the end of the terms, by scrolling or because the loaded text fits on
+			// screen, enables the checkbox and ticks it once.
+			if(!reachedEnd){
+				scrollListener=new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						checkReachedEnd();
 					}
-				}
-			});
+				};
+				// Text that fits without scrolling never produces a scroll event, so layout passes
+				// are checked as well, which also covers the text arriving from TermsLoader.
+				layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						checkReachedEnd();
+					}
+				};
+				scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+				scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			}
 			titleText= findViewById(R.id.mainHead);
 			startButton =findViewById(R.id.btn_start);
 			termsCheckBox= findViewById(R.id.checkbox);
+			// Accepting is only possible once the end of the terms has been on screen.
+			termsCheckBox.setEnabled(reachedEnd);
 			termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -128,6 +148,49 @@
 		}
 	}
 
+	/**
+	 * Enables the checkbox, and ticks it once, when the bottom of the terms is on screen.
+	 * termsCheckBox is bound further down in onCreate, and this is only reached from the view
+	 * tree listeners, which fire after onCreate returns.
+	 */
+	private void checkReachedEnd(){
+		if(reachedEnd)
+			return;
+		View view=scrollView.getChildAt(0);
+		// Before layout, or before TermsLoader has delivered the text, an empty view would count
+		// as fully read.
+		if(view==null || scrollView.getHeight()==0 || infoText.getText().length()==0)
+			return;
+		// For example, a content bottom of 2000, a view height of 800 and a scrollY of
+		// 1200 give 0, which counts as the end.
+		int diff=view.getBottom()-(scrollView.getHeight() + scrollView.getScrollY());
+		if(diff<=0){
+			reachedEnd=true;
+			termsCheckBox.setEnabled(true);
+			termsCheckBox.setChecked(true);
+			// From here on the checkbox is left to the user, so unticking it sticks.
+			removeEndListeners();
+		}
+	}
+
+	private void removeEndListeners(){
+		ViewTreeObserver observer=scrollView.getViewTreeObserver();
+		if(!observer.isAlive())
+			return;
+		if(scrollListener!=null)
+			observer.removeOnScrollChangedListener(scrollListener);
+		if(layoutListener!=null)
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		scrollListener=null;
+		layoutListener=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END,reachedEnd);
+	}
+
 	public void policyClicked(View v) {
 		// The privacy link opens through ACTION_VIEW only while a network is connected.
 		if (isNetworkAvailable()) {
